The image loaders for views each spell out the same request setup by hand: the 60000 ms timeout, the caching choices, and the drawable shown while loading and after a failure. loadImage also carries a listener that does nothing, and the GIF check is written out twice. Changing any shared setting means finding every copy, and the few deliberate differences between loaders are hard to spot among the repetition.

Each shared setting should be stated once, so that every loader shows only what is particular to it. Function names, binding attributes, decode sizes, placeholders, animation and caching must stay exactly as they are.

Seven ImageView loaders build a Glide request here: loadPriceStatusImage, loadImage, loadBrandImage, loadImageFile, loadImageBitMap, loadSplashImage and loadDrawable. All of them set timeout(60000), diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(false). Since loadImage and loadBrandImage each have a GIF branch and a plain branch, the same three settings are written out nine times. Nothing ties those copies together, so raising the timeout means nine separate changes, and a forgotten one would go unnoticed.

The repetition also hides the differences that matter. loadPriceStatusImage sets no placeholder and no error drawable. loadBrandImage sets no decode size. Only loadPriceStatusImage and the plain branch of loadImage call dontAnimate. loadSplashImage passes its width for both dimensions. These look deliberate, but today a reader has to compare long call chains to find them.

The worst case is the plain branch of loadImage. It registers a RequestListener<Drawable> whose onLoadFailed and onResourceReady only return false. In Glide, false means that the listener has not handled the event, so the default handling goes ahead: the error drawable or the loaded image is set as usual. Dropping the listener therefore leaves the result unchanged, and it also removes the only need for the DataSource, GlideException, RequestListener, Target and Drawable imports.

I group the settings by what actually varies. Timeout and caching are the same everywhere, so they go into one extension on RequestBuilder<T>, withLoadPolicy. Placeholder and error drawable always name the same resource wherever they are set, so they go into a second extension, withFallback, which takes that resource and defaults to R.drawable.item_placeholder. The timeout itself becomes IMAGE_TIMEOUT_MS, still 60000.

One helper covering everything would be shorter, but loadPriceStatusImage does not fit it. That helper would either give the price status image a placeholder it does not have now, or need a special value meaning "no drawable". With two helpers, loadPriceStatusImage calls only withLoadPolicy, and the missing withFallback makes the difference plain to see.

I also considered a single loading function with parameters for size, GIF decoding, animation and hardware bitmaps. The sources are a String, a File, a Bitmap and a resource id, and the requests come from the plain manager, from asGif or from asBitmap. Such a function would need many flags, and each call would be harder to read than the chain it replaces. Generic extensions keep the type that asGif or asBitmap has chosen, and they leave the loader's own steps in Glide's vocabulary.

The order of calls needs some care. When Glide loads a Bitmap, it applies its own disk cache strategy as part of load, and a later diskCacheStrategy call replaces it. loadImageBitMap currently sets DiskCacheStrategy.ALL after load, so withLoadPolicy must also come after load. Every loader calls it in that position, and the comment on the helper gives the reason, because a future loader could easily get it wrong.

The decode size is currently built as a separate RequestOptions object and merged through apply. RequestBuilder offers the same override method directly, so I set the size on the request itself. The same goes for disallowHardwareConfig in loadImageBitMap. Those options objects carry nothing else, so setting the values directly leaves the request with the same configuration, and the RequestOptions import is no longer needed.

The moment at which the size is read must not move. In the loaders that use post, width and height are read inside the posted block today, and they still are, because the override call stays within that block. loadPriceStatusImage is not posted and reads its size at once, possibly before layout. I keep that as it is: deferring it would change when the image starts to load, which is a separate question. A view that still measures 0 by 0 passes 0 and 0 to override both before and after.

Take loadImage with "a.gif?v=2" on a view measuring 200 by 100. The present condition finds ".gif" in the string, so the request goes through asGif with a 60000 ms timeout, item_placeholder for both loading and failure, and a size of 200 by 100. With the new code isGifUrl returns true, asGif is called as before, withLoadPolicy and withFallback supply the same timeout, caching and drawables, and override receives 200 and 100. For "photo.png" both versions take the other branch with the same settings plus dontAnimate, and the only thing missing is the listener that did nothing.

For loadSplashImage on a view 300 wide and 200 high, the present options give a size of 300 by 300, and the new call override(this.width, this.width) gives 300 by 300 as well. The resource passed in is still the image, the placeholder and the error drawable, since it goes to both load and withFallback. loadDrawable follows the same pattern with drawableRes, but it uses the view's real height and does not call asGif.

The GIF check appears in loadImage and loadBrandImage with the same condition, so it becomes isGifUrl. It accepts a nullable String, and null gives false, which sends a null URL to the plain branch as today. The match remains case-sensitive and still finds ".gif" anywhere in the string. A stricter test of the extension might be worth having one day, but it would change which images are decoded as GIFs, so it does not belong in this work.

Existing callers need no change. The public functions keep their names, parameters and BindingAdapter attributes, so layouts that bind setImageUrl, setBrandImageUrl, setPriceStatusImageUrl or setDrawableImage continue to resolve. The new helpers are private to the file, which keeps the RequestBuilder extensions out of the rest of the package.

A test should pin down the differences between the loaders more than their shared part. It should check that a failed loadPriceStatusImage leaves no error drawable, while a failed loadImage shows item_placeholder, and that a failed loadSplashImage shows the resource it was given. For isGifUrl, exercised through loadImage, "a.gif?v=2" should go through asGif, while "photo.png" and null should not. For loadImageBitMap, the check is that the request still ends up with DiskCacheStrategy.ALL, since that is the one setting that depends on call order.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,12 +25,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.broadcasts.SMSReceiver
 import com.pranavpandey.android.dynamic.toasts.DynamicToast
@@ -51,6 +46,33 @@
  */
 inline fun <reified T : Activity> Fragment.startActivity(context: Activity, block: Intent.() -> Unit = {}) {
     startActivity(Intent(context, T::class.java).apply(block))
+}
+
+// Timeout in milliseconds for every Glide request started by the loaders below.
+private const val IMAGE_TIMEOUT_MS = 60000
+
+/**
+ * Timeout and caching shared by every loader. Call it after load: Glide picks its own disk
+ * strategy when it is given a Bitmap, and the later call wins.
+ */
+private fun <T> RequestBuilder<T>.withLoadPolicy(): RequestBuilder<T> {
+    return timeout(IMAGE_TIMEOUT_MS)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+}
+
+/**
+ * Shows the same drawable while the image is loading and after a failure. Kept apart from
+ * withLoadPolicy because loadPriceStatusImage shows no such drawable.
+ */
+private fun <T> RequestBuilder<T>.withFallback(fallback: Int = R.drawable.item_placeholder): RequestBuilder<T> {
+    return placeholder(fallback).error(fallback)
+}
+
+// Any URL containing ".gif" anywhere, such as "a.gif?v=2", counts as an animated GIF; a null URL
+// does not.
+private fun isGifUrl(url: String?): Boolean {
+    return url != null && url.contains(".gif")
 }
 
 @SuppressLint("CheckResult")
@@ -58,12 +80,10 @@
 fun ImageView.loadPriceStatusImage(imageUrl: String?) {
     // Unlike the other loaders this is not wrapped in post, so width and height are read at once
     // and may still be zero before layout.
-    val options = RequestOptions().override(this.width, this.height)
     Glide.with(this.context.applicationContext)
             .load(imageUrl)
-            .timeout(60000)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false).apply(options).dontAnimate()
+            .withLoadPolicy()
+            .override(this.width, this.height).dontAnimate()
             .into(this)
 }
 
@@ -82,46 +102,17 @@
     // Deferring to the view's message queue lets width and height reflect a layout pass instead of
     // zero.
     post {
-        val options = RequestOptions().override(this.width, this.height)
-        // Any URL containing ".gif" anywhere, such as "a.gif?v=2", is decoded as an animated GIF;
-        // a null URL takes the other branch.
-        if (imageUrl != null && imageUrl.contains(".gif")) {
+        if (isGifUrl(imageUrl)) {
             Glide.with(this.context.applicationContext)
                     .asGif()
-                    .load(imageUrl).timeout(60000)
-                    .placeholder(R.drawable.item_placeholder)
-                    .error(R.drawable.item_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(options).into(this)
+                    .load(imageUrl)
+                    .withLoadPolicy().withFallback()
+                    .override(this.width, this.height).into(this)
         } else {
             Glide.with(this.context.applicationContext)
-                .load(imageUrl).timeout(60000)
-                .placeholder(R.drawable.item_placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false from both callbacks leaves Glide's default handling in
-                    // place: it still sets the error drawable or the loaded image.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                })
-                .error(R.drawable.item_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false).apply(options).dontAnimate().into(this)
+                .load(imageUrl)
+                .withLoadPolicy().withFallback()
+                .override(this.width, this.height).dontAnimate().into(this)
         }
 
     }
@@ -175,19 +166,17 @@
 fun ImageView.loadBrandImage(brandImageUrl: String?) {
     post {
         // No override size is applied here, unlike loadImage.
-        if (brandImageUrl != null && brandImageUrl.contains(".gif")) {
+        if (isGifUrl(brandImageUrl)) {
             Glide.with(this.context.applicationContext)
                     .asGif()
-                    .load(brandImageUrl).timeout(60000)
-                    .placeholder(R.drawable.item_placeholder)
-                    .error(R.drawable.item_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(this)
+                    .load(brandImageUrl)
+                    .withLoadPolicy().withFallback()
+                    .into(this)
         } else {
             Glide.with(this.context.applicationContext)
-                    .load(brandImageUrl).timeout(60000)
-                    .placeholder(R.drawable.item_placeholder)
-                    .error(R.drawable.item_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(this)
+                    .load(brandImageUrl)
+                    .withLoadPolicy().withFallback()
+                    .into(this)
         }
     }
 }
@@ -220,13 +209,10 @@
 
 fun ImageView.loadImageFile(imageUrl: File?) {
     post {
-        val options = RequestOptions().override(this.width, this.height)
-
         Glide.with(this.context.applicationContext)
-                .load(imageUrl).timeout(60000)
-                .placeholder(R.drawable.item_placeholder)
-                .error(R.drawable.item_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(options).into(this)
+                .load(imageUrl)
+                .withLoadPolicy().withFallback()
+                .override(this.width, this.height).into(this)
     }
 }
 
@@ -278,40 +264,32 @@
     post {
         // disallowHardwareConfig keeps the decoded bitmap out of hardware memory so its pixels
         // stay accessible.
-        val options = RequestOptions()
-            .override(this.width, this.height)
-            .disallowHardwareConfig()
         Glide.with(this.context.applicationContext)
             .asBitmap()
-            .load(imageUrl).timeout(60000)
-            .placeholder(R.drawable.item_placeholder)
-            .error(R.drawable.item_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false).apply(options).into(this)
+            .load(imageUrl)
+            .withLoadPolicy().withFallback()
+            .override(this.width, this.height)
+            .disallowHardwareConfig().into(this)
     }
 }
 fun ImageView.loadSplashImage(newSplashLogo:Int){
     post {
         // Width is used for both dimensions, so the splash is decoded square.
-        val options = RequestOptions().override(this.width, this.width)
         // The same resource serves as the image, the placeholder and the error drawable, so the
         // splash shows even while loading or after a failure.
         Glide.with(this.context.applicationContext).asGif()
-            .load(newSplashLogo).timeout(60000)
-            .placeholder(newSplashLogo)
-            .error(newSplashLogo)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(options).into(this)
+            .load(newSplashLogo)
+            .withLoadPolicy().withFallback(newSplashLogo)
+            .override(this.width, this.width).into(this)
     }
 }
 @BindingAdapter("setDrawableImage")
 fun ImageView.loadDrawable(drawableRes: Int) {
     post {
-        val options = RequestOptions().override(this.width, this.height)
         // The resource id doubles as placeholder and error drawable, as in loadSplashImage, but is
         // not forced to load as a GIF.
-        Glide.with(this.context.applicationContext).load(drawableRes).timeout(60000)
-            .placeholder(drawableRes)
-            .error(drawableRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(options).into(this)
-    }
-}
+        Glide.with(this.context.applicationContext).load(drawableRes)
+            .withLoadPolicy().withFallback(drawableRes)
+            .override(this.width, this.height).into(this)
+    }
+}
